Raising or lowering a mob's level means reading it, working around the unset marker, adding, and writing it back, and each caller has to get the unset case and overflow right. A single call that shifts a level by an amount is wanted.

Today the level helpers can only read or overwrite. `of` returns `NONE` (-1) when the tag is missing, and `set` stores `Math.max(0, level)` and returns nothing. Any code that wants to grow a mob's level, as a kill-based growth step does, has to call `of`, handle the -1 itself, add, and then call `set`. If a caller forgets the unset case, adding 1 to an unlevelled mob gives -1 + 1 = 0 instead of 1. A large delta can also silently wrap around, and after the clamp it is stored as 0.

I want one shifting operation that treats a never-levelled mob as level zero, then goes through the same clamp as `set`. Its sum is computed in a `long` and capped at `Integer.MAX_VALUE`, so it saturates instead of wrapping. To avoid duplicating the clamp, `set` should return the value it actually stored, and the new operation returns that too. Callers can then learn the result without a second read. Changing `set` from `void` to `int` keeps every existing call compiling and behaving the same, because those calls use it as a statement. I considered giving the shift its own clamp inline, but then the two could drift apart. I also considered leaving the unset handling to `has`, but folding it into `Math.max(0, of(entity))` is simpler and cannot misread a stored zero.

Some examples. With no tag, shifting by 3 gives 3 today's way only if the caller remembers the -1, and here it always gives 3. A mob at 5 shifted by -8 computes -3 and stores 0, the same as `set(entity, -3)`. A mob at `Integer.MAX_VALUE - 1` shifted by 5 stores `Integer.MAX_VALUE` rather than wrapping negative and collapsing to 0. The lower end cannot overflow: the base is at least 0 and the delta is at least `Integer.MIN_VALUE`, so the `int` cast is safe.

Like `set`, the shift does not check `eligible`; that stays the caller's decision. Tests should pin down four things: the unset-as-zero behaviour, the clamp at zero, the saturation at the top, and that `set` returns the clamped value.

@@ -34,15 +34,27 @@
         return data.contains(TAG) ? data.getInt(TAG) : NONE;
     }
 
-    /** Clamped to zero rather than rejected. */
-    public static void set(Entity entity, int level) {
+    /** Clamped to zero rather than rejected; returns the level actually stored. */
+    public static int set(Entity entity, int level) {
         // Example: set(entity, -3) stores 0, so NONE can never be written back.
-        entity.getPersistentData().putInt(TAG, Math.max(0, level));
+        int stored = Math.max(0, level);
+        entity.getPersistentData().putInt(TAG, stored);
+        return stored;
     }
 
     /** Removes the level, for a mob that {@link #eligible} no longer admits. */
     public static void clear(Entity entity) {
         entity.getPersistentData().remove(TAG);
+    }
+
+    /**
+     * Shifts the mob's level by {@code delta}, counting a mob that has never been levelled as
+     * level zero. The result is clamped like {@link #set} and saturates rather than overflows.
+     */
+    public static int add(Entity entity, int delta) {
+        int base = Math.max(0, of(entity));
+        long sum = (long) base + delta;
+        return set(entity, (int) Math.min(Integer.MAX_VALUE, sum));
     }
 
     /**
